The card ad widget sends `ad_impression` on every call to `bind`, whether or not the widget is in a window. An ad that is bound ahead of time and never displayed still counts, and refreshing an ad that is already displayed counts it a second time. Impressions should reflect ads that were actually put in front of the user. Record one impression each time an ad comes into the window, including when the same view returns there without a new bind. Rebinding the same ad on the same screen name while it stays there must not count again. Event name and parameters stay as they are.

At the end of `bind` there is an unconditional call to `metricsService.track` with the `ad_impression` event. The comment above it says so openly: it runs on every call, and binding the same view again records another impression. So the number the widget reports is a number of binds, while the event name promises a number of times the ad was shown. Those two agree only when each bind is followed by exactly one appearance in the window.

They differ in both directions. A list container may bind a view before it attaches it, and may drop it without ever attaching it; that gives an impression for an ad nobody could see. A refresh that binds the same payload to a view already in the window gives a second impression for one continuous appearance. In the opposite case, a container may detach a bound view and attach it again without binding, and then the ad is shown a second time with nothing recorded. I expect this widget to sit in such a scrolling list, but how its host binds it still has to be checked. The logic is wrong for any host that does one of these things.

The cause is that `bind` is the only trigger, and it has no information about the window. The widget is an Android view, so the platform already supplies what is missing: `onAttachedToWindow`, `onDetachedFromWindow` and `isAttachedToWindow`. I want the impression to need two facts, that an ad is bound and that the view is attached, and to fire when the second of them becomes true. Since either can come last, both `bind` and `onAttachedToWindow` have to run the same check, which I put in `recordAdImpressionIfShown`.

A smaller fix would be to remember the last item id in `bind` and skip a repeat. That removes the double count on refresh, but it still counts ads that are bound and never attached. It would also suppress a legitimate impression when a reused view gets the same ad again after leaving the window. Moving the call to `onAttachedToWindow` alone is no better, because a view that is already attached and receives a different ad would then record nothing for the new ad. The state has to cover both the ad and the attachment.

So the view keeps two fields. `boundAd` holds the payload and the screen name from the latest `bind`, and `impressionRecorded` says whether the current appearance has been counted. `bind` clears the flag only when the new ad differs from the previous one, and `onDetachedFromWindow` clears it always, so the next attachment counts afresh. The check returns early if there is no bound ad, if the flag is set, or if the view is not attached. The platform already reports a view as attached while `onAttachedToWindow` runs, so the same condition works from both callers.

For deciding whether two binds carry the same ad, I compare `analytics.itemId` and the screen name. The item id is already what this class writes under `AnalyticsKey.itemId`, so it is the identity that analytics sees. Comparing payload instances would fail on a refresh that delivers a newly parsed but equal object, and I do not want to rely on the payload type having a suitable `equals`. The screen name belongs in the comparison because it is passed to `createAnalyticsMap`, so the same ad under another screen name is a separate fact to report.

Take an ad with item id "a1" on screen "home", bound while the view is detached, then attached, then bound again with the same values. Under the present lines both binds track, so there are two `ad_impression` events, the first of them sent before the ad is in the window. Under the new lines the first bind only stores the ad, the attachment sends one event, and the second bind finds the same id and screen name with the flag set and sends nothing. If the view is bound with "a1" and never attached, the present result is one event and the new result is none.

Now take an attached view showing "a1" that is bound with "b2". Today that is an impression for "b2", and it stays one, because `isSameAdAs` is false, the flag is cleared and the view is attached. If this view is then detached and attached again with no bind in between, today nothing is sent, whereas the new lines send a second event for "b2". That is a visible change in the figures, and it is intended, since the ad comes back into the window.

I store the payload and screen name instead of a finished `AnalyticsCall`. The map and the call are then built at the moment the impression happens, and every appearance gets its own call object. Replacing `boundAd` even for a repeated ad means that a later appearance reports the latest payload. The event name and the arguments to `createAnalyticsMap` are the same as before, and the cast at the top of `bind` still comes before any of this, so a payload of the wrong type still fails there.

There are limits. Attached to a window does not mean that pixels are visible, so an ad attached just beyond the visible edge still counts. Measuring the visible area would need a threshold that nobody has defined, so I leave it out. A host that detaches a view during a full refresh and attaches it again also starts a new appearance. All the calls involved should arrive on the main thread, so plain fields are enough.

A test should use a fake `MetricsService` and count `ad_impression` events. It should pin down that a bind without attachment sends none, that bind then attach sends one, and that attach then bind also sends one. It should also check that a repeated bind while attached adds nothing, that a different item id or screen name adds one, and that detaching and attaching again adds one. The comment at the head of the file promises an impression per bind, so it has to state the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a card-style ad that is drawn with Compose inside an inflated view binding, records an
- * impression each time it is bound, and records a tap before opening the tapped link through the
- * inherited route controller. Each member that reads the payload first casts it to
+ * Shows a card-style ad that is drawn with Compose inside an inflated view binding, records one
+ * impression each time a bound ad comes into the window, and records a tap before opening the
+ * tapped link through the inherited route controller. Each member that reads the payload first casts it to
  * CardAdWidgetLayoutParameters, so any other payload type fails there.
  */
 package com.allevan.lorroren.widgets.ui.cardadwidget
@@ -43,6 +43,12 @@
 
     override val verticalMargin: Int = resources.getDimensionPixelSize(R.dimen.ad_widget_min_margin)
 
+    // The ad from the latest bind, kept so that its impression can wait until the view is attached.
+    private var boundAd: BoundAd? = null
+
+    // True once boundAd has been counted for the current stay in the window.
+    private var impressionRecorded: Boolean = false
+
     // The container is taken at construction; the service itself is resolved on first use.
     private val metricsService: MetricsService by InjectionPlatform.getContainer().let { container ->
         lazy { Instances.requireInstance(container.resolveInstance(MetricsService::class, Unit, ArgsBundle())) as MetricsService }
@@ -56,6 +62,10 @@
         lazy { Instances.requireInstance(container.resolveInstance(ViewBuilder::class, Unit, ArgsBundle())) as ViewBuilder }
     }
 
+    /**
+     * Renders the ad. Its impression is recorded here only if the view is already in a window;
+     * otherwise it is recorded when the view is attached.
+     */
     override fun bind(apiPayload: ComponentSerializable<*>, screenName: String, origin: DialogFragment, screens: List<ScreenApi>) {
         // A cast without a check, so a payload of the wrong type throws ClassCastException before
         // anything is rendered or tracked.
@@ -83,9 +93,35 @@
                 )
             }
         }
-        // Runs on every call to bind, after the content is set, so binding the same view again
-        // records another impression.
-        metricsService.track(AnalyticsCall(AnalyticsEvent("ad_impression"), apiPayload.createAnalyticsMap(screenName)))
+        // Binding the ad that is already shown keeps its recorded impression; a different ad or
+        // screen name needs one of its own.
+        val ad = BoundAd(apiPayload, screenName)
+        if (boundAd?.isSameAdAs(ad) != true) {
+            impressionRecorded = false
+        }
+        boundAd = ad
+        recordAdImpressionIfShown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        recordAdImpressionIfShown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The next attachment shows the ad anew, so it counts as another impression.
+        impressionRecorded = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called from both bind and onAttachedToWindow, because either of them can come last.
+     */
+    private fun recordAdImpressionIfShown() {
+        val ad = boundAd
+        if (ad == null || impressionRecorded || !isAttachedToWindow) return
+        metricsService.track(AnalyticsCall(AnalyticsEvent("ad_impression"), ad.parameters.createAnalyticsMap(ad.screenName)))
+        impressionRecorded = true
     }
 
     /**
@@ -99,6 +135,18 @@
         this[AnalyticsKey.itemId] = apiPayload.analytics.itemId
     }
 
+    /**
+     * An ad together with the screen name it was bound for.
+     */
+    private class BoundAd(
+        val parameters: CardAdWidgetLayoutParameters,
+        val screenName: String,
+    ) {
+        // Compares the item id, since a refresh may deliver the same ad in a new payload object.
+        fun isSameAdAs(other: BoundAd): Boolean =
+            parameters.analytics.itemId == other.parameters.analytics.itemId && screenName == other.screenName
+    }
+
     internal companion object {
         const val DEFAULT_VALUE = 0
     }
